The edit dialog for a diaper record repeats itself in several spots, which makes it easy to change one copy and forget the other. Save and Delete end with the same notify-and-close steps. The date and calendar taps open the same picker, and so do the time and timer taps. The date text is converted between its shown and stored forms inline in two distant places. The dialog should read as one short description of its buttons and views, with each of these behaviours written once. Everything the user sees and everything stored must stay exactly as today.

Right now `onCreateDialog` does everything in one long method. It reads the arguments, wires three buttons onto the `AlertDialog.Builder`, fills the views and attaches four click listeners. Much of that body is the same code written twice with a different name on the left.

The clearest case is the end of the two buttons that change data. The positive handler updates the record through `PanalStorage`. The negative handler removes it by `panalId`. Both then make the identical call `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent())`, each under the same comment, and both call `dismiss()`. That pairing is the dialog's contract with its target fragment, and it is spelled out twice. If the result code or the intent ever changes, both copies have to change together. I want one private method, `notifyTargetAndDismiss`, whose comment states the contract once: a target fragment must be set before the dialog is shown. Both handlers will call it as their last step.

The second duplication is in the listeners. `dateView` and `calendarButton` each get their own anonymous `View.OnClickListener`, and both bodies are the same `new DatePickerFragment(dateView, language).show(getActivity().getFragmentManager(), "datePicker")`. `timeView` and `timerButton` repeat the same pattern with `TimePickerFragment(timeView)` and the `"timePicker"` tag. The body never reads the `view` parameter, so a single listener instance per picker, assigned to both views, behaves the same. I considered a small factory method that returns a listener for a given picker. With only two kinds of picker that adds more than it saves. Two local listener variables are enough and keep the code in the file's anonymous-class style.

The third duplication is less obvious, because the two copies sit far apart: the date conversion. When the dialog opens, the argument date is split on "-". For the language "esp" it is shown as `datearr[2] + "/" + datearr[1] + "/" + datearr[0]`, and otherwise the raw string is shown. When Save is pressed, the view text is split on "/". If that gives more than one part, the parts are put back together as `arrdate[2] + "-" + arrdate[1] + "-" + arrdate[0]`, and otherwise the text is stored as is. These two are inverses of each other, but a reader has to keep both in mind across fifty lines to see it. I want `toDisplayDate` and `toStorageDate` as a pair of small private methods next to each other, with the explanatory comments moved onto them.

The save side must keep its exact condition. It tests `arrdate.length > 1` and does not check the language. So whatever text the date picker writes into `dateView`, a slashed date is always reordered and anything without a slash passes through unchanged. I copy the expression exactly and do not tie it to `language`, because the picker probably writes its own format and I cannot assume it matches the opening language.

On the display side, the present code splits on "-" before the `if`, but only uses the parts inside the `esp` branch. Moving the split inside that branch changes nothing, because `split` has no side effects. If the argument date had no dashes, indexing `datearr[2]` would still throw for "esp", exactly as it does today. That is the same behaviour in the same case, and I will not add a guard.

Every button label and the title go through `Translations.getInstance().getTranslation(language, ...)`, four times in total. A `translate(String key)` helper shortens those call sites so the builder chain reads as labels and actions. It has to use the field `language`, and that field is assigned from the arguments at the top of `onCreateDialog`, before the builder chain runs, so the order is safe. `Translations.editKey` is already passed as a key to `getTranslation`, so passing it to the helper is the same call.

Two examples show that the results do not change. Suppose the dialog opens with date "2023-04-09" and language "esp". Today `dateView` shows "09/04/2023". After the change `toDisplayDate` returns the same "09/04/2023", because it applies the same index order. If the user saves without touching the date, today's handler splits "09/04/2023" into "09", "04", "2023" and stores "2023-04-09". `toStorageDate` does the same and returns "2023-04-09".

With language "eng" the view shows "2023-04-09" unchanged in both versions. On save the split on "/" gives one part, so `arrdate.length` is 1, the condition is false, and "2023-04-09" is stored unchanged in both versions too.

The spinner logic stays where it is. The adapter is chosen by language, and `setSelection(Integer.parseInt(type))` restores the position that the save handler stores as `Integer.toString(typeSpinner.getSelectedItemPosition())`. Its comment stays next to the line it describes. The PanalRecord constructor call keeps the same argument order: `panalId`, the stored date, the time text, the type and `babyId`. Only the date argument now comes from the helper instead of a local variable. That local was named `date` and shadowed the field of the same name, so dropping it also removes a small trap for readers.

Nothing visible from outside changes. `newInstance` keeps its signature and bundle keys, so `PanalRegistroFragment`, which calls it with id, date, hour, type, babyId and language, works as before. The new helpers are private, and the anonymous listener classes can call them because they are inner classes of the fragment. No new imports are needed: `View.OnClickListener`, `Activity` and everything else used are already imported. The class header comment still describes the behaviour accurately. The comments I move are reworded to sit on their new methods, and the one on the shared listeners says that the text and its button now share a single listener.

A test for this would best pin down the two date helpers, since they now exist separately. Three cases matter: `toStorageDate("09/04/2023")` should give "2023-04-09", `toStorageDate("2023-04-09")` should return its input, and `toDisplayDate` should reorder only when the language is "esp". An instrumented check could also show that tapping either the date text or the calendar button opens a fragment tagged "datePicker", and that both Save and Delete deliver `RESULT_OK` to the target fragment with the request code set by the caller.

@@ -77,42 +77,28 @@
 
         builder.setView(v)
 
-                .setPositiveButton(Translations.getInstance().getTranslation(language, "varios_guardar"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(translate("varios_guardar"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String date = dateView.getText().toString();
-                        String[] arrdate = date.split("/");
-                        // When the view shows day/month/year, splitting on '/' gives three parts,
-                        // which are reordered so that dd/mm/yyyy becomes yyyy-mm-dd. Text without
-                        // a slash splits into one part and is stored unchanged.
-                        date = arrdate.length > 1 ? arrdate[2] + "-" + arrdate[1] + "-" + arrdate[0] : date;
                         // The type is stored as the selected position in the string array, which
                         // is the same number setSelection received when the dialog opened.
                         String type = Integer.toString(typeSpinner.getSelectedItemPosition());
                         PanalStorage panalStr = new PanalStorage(getContext());
-                        panalStr.update(new PanalRecord(panalId, date, timeView.getText().toString(), type, babyId));
-
-                        // Notify the target fragment that the record has changed
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-
-                        dismiss();
+                        panalStr.update(new PanalRecord(panalId, toStorageDate(dateView.getText().toString()), timeView.getText().toString(), type, babyId));
+                        notifyTargetAndDismiss();
                     }
                 })
 
-                .setNegativeButton(Translations.getInstance().getTranslation(language, "varios_eliminar"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(translate("varios_eliminar"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         PanalStorage panalStr = new PanalStorage(getContext());
                         // Removal uses only panalId, so any edits made in the views are discarded.
                         panalStr.remove(panalId);
-
-                        // Notify the target fragment that the record has changed
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-
-                        dismiss();
+                        notifyTargetAndDismiss();
                     }
                 })
 
-                .setNeutralButton(Translations.getInstance().getTranslation(language, "varios_cancelar"), new DialogInterface.OnClickListener() {
+                .setNeutralButton(translate("varios_cancelar"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismiss();
                     }
@@ -126,16 +112,9 @@
         timerButton = (ImageButton) v.findViewById(R.id.timer_ImageButton_dialog_panal);
         typeSpinner = (Spinner) v.findViewById(R.id.tipoDePanalSpinner_dialogPanal);
 
-        titleView.setText(Translations.getInstance().getTranslation(language, Translations.editKey));
+        titleView.setText(translate(Translations.editKey));
 
-        // The argument date is split on '-' as year-month-day. For 'esp' it is shown as
-        // day/month/year, which the save handler reverses.
-        String[] datearr = date.split("-");
-        if (language.equals("esp")) {
-            dateView.setText(datearr[2] + "/" + datearr[1] + "/" + datearr[0]);
-        } else {
-            dateView.setText(date);
-        }
+        dateView.setText(toDisplayDate(date));
 
         timeView.setText(hour);
 
@@ -146,35 +125,62 @@
         // type must parse to an index inside the array's range, as written by the save handler.
         typeSpinner.setSelection(Integer.parseInt(type));
 
-        // Add listeners to change date and hour
-        dateView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Tapping the date text and tapping the calendar button open the same picker on
-                // dateView. Save later reads whatever text that view holds.
-                new DatePickerFragment(dateView, language).show(getActivity().getFragmentManager(), "datePicker");
-            }
-        });
-
-        calendarButton.setOnClickListener(new View.OnClickListener() {
+        // Add listeners to change date and hour. The date text and the calendar button share one
+        // listener that opens the picker on dateView; save later reads whatever text that view
+        // holds. The time text and the timer button likewise share one listener that opens a
+        // picker on timeView, whose text is saved as the record time.
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
             public void onClick(View view) {
                 new DatePickerFragment(dateView, language).show(getActivity().getFragmentManager(), "datePicker");
             }
-        });
+        };
+        dateView.setOnClickListener(datePickerListener);
+        calendarButton.setOnClickListener(datePickerListener);
 
-        timeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The time works the same way: the text and the timer button both open a picker on
-                // timeView, and its text is saved as the record time.
-                new TimePickerFragment(timeView).show(getActivity().getFragmentManager(), "timePicker");
-            }
-        });
-
-        timerButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timePickerListener = new View.OnClickListener() {
             public void onClick(View view) {
                 new TimePickerFragment(timeView).show(getActivity().getFragmentManager(), "timePicker");
             }
-        });
+        };
+        timeView.setOnClickListener(timePickerListener);
+        timerButton.setOnClickListener(timePickerListener);
 
         return builder.create();
     }
+
+    /** Looks up a text in the language the dialog was opened with. */
+    private String translate(String key) {
+        return Translations.getInstance().getTranslation(language, key);
+    }
+
+    /**
+     * Turns the year-month-day argument date into the text shown in dateView. For 'esp' it is
+     * shown as day/month/year, which toStorageDate reverses; other languages show it unchanged.
+     */
+    private String toDisplayDate(String storedDate) {
+        if (language.equals("esp")) {
+            String[] datearr = storedDate.split("-");
+            return datearr[2] + "/" + datearr[1] + "/" + datearr[0];
+        }
+        return storedDate;
+    }
+
+    /**
+     * Turns the text in dateView back into year-month-day. When the view shows day/month/year,
+     * splitting on '/' gives three parts, which are reordered so that dd/mm/yyyy becomes
+     * yyyy-mm-dd. Text without a slash splits into one part and is returned unchanged.
+     */
+    private String toStorageDate(String shownDate) {
+        String[] arrdate = shownDate.split("/");
+        return arrdate.length > 1 ? arrdate[2] + "-" + arrdate[1] + "-" + arrdate[0] : shownDate;
+    }
+
+    /**
+     * Notifies the target fragment that the record has changed and closes the dialog. Both
+     * data-changing buttons end here, so a target fragment must be set before showing the dialog.
+     */
+    private void notifyTargetAndDismiss() {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        dismiss();
+    }
 }
